A point can be written out as comma-separated text and as bytes, but only the bytes can be read back. Anything that keeps or passes around the text form has no way to turn it into a point again, short of splitting and parsing it by hand at every call site. Please add a way to build a point from that text and to load it into an existing point. It should accept what the point's own text output produces, including in locales that use a decimal comma. On bad input it should report failure and leave the point as it was.

Dot3D has two ways out and only one way back. save writes x, y and z to an object-stream byte array, and load reads them back in the same order. toString formats the three values with "%.13f,%.13f,%.13f", and nothing turns that text into a point again. In the rest of the program the text form is passed on: one layer hands value.toString() to native code, and the point list builds its text by appending each point's toString. The text is clearly a form the program relies on, so a reader for it belongs next to the writer.

I want two entry points. The first is a static parse that returns a new Dot3D, or null when the text cannot be read. The second is an instance fromString that fills the current point and returns a boolean, which matches the success flag that load already returns. I am not adding a String overload of load. A call such as dot.load(null), which compiles today against load(byte[]), would become ambiguous between the two overloads. A separate name avoids breaking any such caller.

Both entry points share one private helper, parseValues, which returns a double array of three values or null. Keeping all the parsing in one place means parse and fromString cannot drift apart in what they accept.

The important detail is that toString uses String.format without a locale, so its output depends on the default locale. With a decimal point, (1, 2, 3) becomes "1.0000000000000,2.0000000000000,3.0000000000000". With a decimal comma, the same point becomes "1,0000000000000,2,0000000000000,3,0000000000000". The comma then serves both as the value separator and as the decimal separator.

I cannot change toString to fix that, because existing callers get exactly that text today. Instead the reader copes with both shapes. I split on commas with a limit of -1 so that trailing empty pieces are kept. Three pieces are parsed directly. Six pieces are read as integer part and fraction pairs and rejoined with a decimal point. Any other count is rejected.

The six-piece case is safe to interpret because %.13f always writes a finite value with exactly one decimal separator followed by thirteen digits. Text from toString of finite values in a decimal-comma locale therefore always splits into exactly six pieces. To keep the pairing from accepting empty or non-digit fractions, I require every fraction piece to consist of digits only. So "1,,2,,3," is rejected rather than read as "1.", which Double.parseDouble would happily accept as 1.0.

Each value then goes through Double.parseDouble after a trim, so "1, 2, 3" with spaces is also accepted. A NumberFormatException from any value turns into a null result.

Examples under the new lines: fromString("1.0000000000000,2.0000000000000,3.0000000000000") returns true with x = 1.0, y = 2.0 and z = 3.0. fromString("1,0000000000000,2,0000000000000,3,0000000000000") gives the same values through the pairing path. fromString("1,2") sees two pieces and returns false. fromString("1,abc,3") fails inside parseDouble and returns false. parse("-1,5,2,0,3,25") pairs into -1.5, 2.0 and 3.25. Under the present lines none of these strings can be turned into a point at all.

Edge cases follow from the split and the parsing. A null text returns null or false, in line with how load treats a null array. "1,2,3," splits into four pieces because of the -1 limit, so it is rejected. Without that limit the trailing empty piece would be dropped and the string would wrongly pass.

Text from toString in a decimal-comma locale cannot be read back when one of the values is NaN or infinite. The formatter writes those without a decimal separator, so the piece count becomes five or four. That output is a corner case and failing cleanly on it is acceptable. In a decimal-point locale "NaN,2.0,3.0" does parse, because parseDouble accepts NaN. That is fine, since save and load round-trip NaN as well.

Atomicity matters for fromString. The comment in load already notes that its fields are set one by one, so a truncated stream can leave x or y changed before it returns false. I do not want to repeat that weakness. fromString assigns nothing until parseValues has produced all three values, so a failure leaves the point exactly as it was. I am not touching load's behaviour here; that is a separate matter.

Nothing existing changes: save, load, toString, the constructors and the accessors keep their results. Some comments do need updating. The class header comment says what reads back what, and the comment above toString describes its text; both should mention that this text can now be read back. No new import is needed, because String.split, String.matches and Double.parseDouble are all in java.lang.

A test should pin down several cases. new Dot3D(1, 2, 3).toString() read through fromString gives x, y and z of 1.0, 2.0 and 3.0. The six-piece decimal-comma string gives the same result. parse of a malformed string such as "1,2" returns null. A failed fromString on a point holding (4, 5, 6) leaves 4.0, 5.0 and 6.0 in place. The trailing-comma string is rejected.

@@ -2,7 +2,8 @@
  * Holds a mutable three-dimensional point with public x, y and z that clone copies into a new
  * instance. save writes the values to an object-stream byte array and load reads them back from
  * one, both in x, y, z order, so bytes from save load into another point. toString gives
- * comma-separated text, and Java serialization uses the default field form.
+ * comma-separated text, which parse and fromString read back, and Java serialization uses the
+ * default field form.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -52,6 +53,20 @@
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /**
+     * 由逗号分隔的文本创建三维单点
+     *
+     * @param text 形如"x,y,z"的文本
+     * @return 三维单点, 文本无法解析时返回null
+     */
+    public static Dot3D parse(String text) {
+        double[] values = parseValues(text);
+        if (values == null) {
+            return null;
+        }
+        return new Dot3D(values[0], values[1], values[2]);
     }
 
     /**
@@ -145,6 +160,25 @@
         } catch (IOException e) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 将逗号分隔的文本载入当前对象
+     *
+     * @param text 形如"x,y,z"的文本
+     * @return 是否载入成功
+     */
+    public boolean fromString(String text) {
+        // Unlike load, nothing is assigned until all three values have parsed, so a failure leaves
+        // the point untouched.
+        double[] values = parseValues(text);
+        if (values == null) {
+            return false;
+        }
+        this.x = values[0];
+        this.y = values[1];
+        this.z = values[2];
         return true;
     }
 
@@ -179,6 +213,47 @@
     public String toString() {
         // Prints three values with 13 fractional digits each, e.g. (1, 2, 3) gives
         // 1.0000000000000,2.0000000000000,3.0000000000000 in a locale that uses a decimal point.
+        // parse and fromString read this text back, also when the locale uses a decimal comma.
         return String.format("%.13f,%.13f,%.13f", this.x, this.y, this.z);
     }
+
+    /**
+     * 解析逗号分隔的三个数值
+     *
+     * @param text 文本
+     * @return 依次为X、Y、Z值的数组, 无法解析时返回null
+     */
+    private static double[] parseValues(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty pieces, so "1,2,3," is rejected rather than read.
+        String[] parts = text.split(",", -1);
+        String[] numbers;
+        if (parts.length == 3) {
+            numbers = parts;
+        } else if (parts.length == 6) {
+            // toString in a locale with a decimal comma writes each value as integer part, comma,
+            // fraction digits, so six pieces are rejoined in pairs with a decimal point.
+            numbers = new String[3];
+            for (int i = 0; i < 3; i++) {
+                String fraction = parts[2 * i + 1].trim();
+                if (!fraction.matches("[0-9]+")) {
+                    return null;
+                }
+                numbers[i] = parts[2 * i].trim() + "." + fraction;
+            }
+        } else {
+            return null;
+        }
+        double[] values = new double[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Double.parseDouble(numbers[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
